The security tests check less than their comments claim. The refusal to open rule screens before a family has a security is tried on the arm row only, although all four rows should refuse. Nothing checks that a rule screen left with back stores nothing. Nothing checks that saving one rule type leaves another type's rule on the same device alone, or that an untouched screen saves without duplicating or dropping rules. The failed-load case never reopens the screen to confirm the saved security. These cases should be pinned down, without weakening any existing check.

The security test class drives the family security screen and its four rule screens through Robolectric against a fresh backend per test. Each test opens the screen with openSecurity, builds rule screens with ruleScreen, and checks results either by reopening screens or by reading backend state through saveWithTimes and rules(). The cases cover the main paths well, but several claims in the comments go beyond what the assertions actually check, and some rule-screen behaviours have no check at all.

The clearest gap is in the test for a family without a security. Its comment says that no rule screen starts until the family has a security, yet only the arm row, security_contact_set_device, is tapped. The other three rows in RULE_ROWS could start their screens with no security behind them and the test would still pass. I want every row in RULE_ROWS tapped while the security is missing, each followed by the refusal toast and a null from getNextStartedActivity.

A loop over the rows raises one problem. awaitToast probably watches the latest toast, so once the first row has shown the refusal, the next rows would see the same text already there and pass at once. To make each row earn its own toast, I clear Robolectric's toast record with ShadowToast.reset() before each tap. That is a plain Robolectric call and needs only the new import. If awaitToast reads toasts some other way, the reset does no harm. The comment above the loop moves from "row" to "rows", because it explains why the taps wait for onekeysecurity to be set.

In the same test, the check after reopening counts one device in the arm list. That shows the rule screen opens, but it says nothing about what the new security starts with. A freshly added security has no arm rule, so the window row should be unticked. I keep the count assertion as it is, hold the ListView from rules(again, 1) in a local, and add assertFalse(ticked(...)) on it. I deliberately do not check the disarm list there. The seed's disarm rule sits in securityRules under securityId 1, and deleting the securities row does not obviously delete it. If the new security reused id 1, that rule could show up, and I would be asserting a guess.

The failed-load test saves and reads the stored security back, but it never reopens the screen. The other two security tests both reopen and wait for the set time text. Doing the same here shows that a security first created from a screen whose load failed also loads and shows normally afterwards. The new lines call openSecurity(false), wait for "23:30" in security_set_time_tv, and compare "07:00" with security_unset_time_tv. The save runs with backend.down already cleared, so the reopened load succeeds.

The first test turns timing on and sees the time row become VISIBLE, but it never shows that the switch hides the row again. A second click on security_time_set should give GONE, and a third should bring VISIBLE back before the save. The saved string stays "false true 22:30 06:00", because timing ends up on. After reopening, the test already checks that security_time_set is checked. I also assert that security_time_ll is VISIBLE, since loading a security with timing on should show its times.

In the arm-and-disarm test, the final check reopens only the arm screen. The disarm untick was saved as well, but the screen is only confirmed through rules(). I open both rule screens from one security screen, as the detector test already does, so their lists load together. The wait then requires the arm row ticked and the disarm row unticked. This adds to the existing check without removing any of it.

Three new tests fill the remaining gaps. The first leaves rule screens without saving. It ticks the window on the arm screen and goes back, then unticks the seed's rule on the disarm screen and goes back. Backend state must still be exactly ["2:2:0"], and reopening must show the arm row unticked and the disarm row ticked. I go back through onBackPressed, the way a user would, and wrap this in a small leave helper next to save. That helper asserts isFinishing right away, because going back needs no backend round trip. A rule screen that saved on back, or that reopened from stale local state, would fail here.

The second new test is the converse of a comment already in the file. That comment says saving type 2 left type 1's rule alone, but nothing checks whether saving type 1 leaves the seed's type 2 rule on the same device. Device 2 is the window in both lists. A save that replaced every rule on that device, instead of every rule of one type, would wipe the disarm rule. The test ticks and saves the arm rule, expects List.of("1:2:1", "2:2:0") from rules(), and reopens both screens with both rows ticked. Today the only expected list containing 2:2:0 comes from the detector test, which never touches device 2, so this is a new case.

The third new test saves the arm and disarm screens without any tap. An untouched arm save must not invent a rule, and an untouched disarm save must not duplicate or drop the seed's rule, so rules() must equal ["2:2:0"]. A save with nothing selected finishes normally, because the existing test already saves the disarm screen after unticking its only row and waits on isFinishing. So save() will not hang here. Both screens come from one security screen and wait until both lists have loaded before either save, so neither saves a list that has not loaded yet.

Here is how these play out on the seed. Today, with arm ticked and saved but disarm never touched, nothing runs that. Under the new test rules() gives ["1:2:1", "2:2:0"] when type saves are scoped correctly, and ["1:2:1"] if an arm save cleared the whole device. For the no-security case, tapping security_contact_check_device today goes untested. Under the loop, it must produce the refusal toast and start nothing.

I considered other changes and rejected them. I could have added a second detector case with the "bigger" option and asserted its trigRule, but the file only shows that the option beside out_weather_bigger stores 2. Any other value would be invented. Saving with timing off through saveWithTimes would rely on how the screen treats the hidden times, which nothing here shows. Reading the new security's id to check its rules would depend on a field name the file never uses. I keep to behaviour the existing assertions and comments already establish.

The class header says results are checked by reopening screens or reading backend state. Leaving by back is a new way these tests end a screen, so the header gets a sentence saying back leaves a rule screen without its save. No helper signature changes. rules(), save, ticked and ruleScreen keep their behaviour, so the existing tests work as before.

@@ -4,7 +4,8 @@
  * test and keeps the home page in main, so later calls open a new SecurityActivity from the same
  * home page. ruleScreen builds SecurityRuleSetActivity from the intent the security screen starts.
  * Results are checked either by reopening screens or by reading backend.state under the backend's
- * lock in saveWithTimes and rules(). Toast waiting, time picking, list taps and row text come from
+ * lock in saveWithTimes and rules(). A rule screen left with back, through leave, ends without its
+ * save. Toast waiting, time picking, list taps and row text come from
  * the other job tests.
  */
 package com.smarthome.ys.smarthomeapp;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -88,6 +90,11 @@
         security.findViewById(R.id.security_open_msg).performClick();
         security.findViewById(R.id.security_time_set).performClick();
         assertEquals(View.VISIBLE, security.findViewById(R.id.security_time_ll).getVisibility());
+        // Switching timing off again hides the row, and back on shows it before the save.
+        security.findViewById(R.id.security_time_set).performClick();
+        assertEquals(View.GONE, security.findViewById(R.id.security_time_ll).getVisibility());
+        security.findViewById(R.id.security_time_set).performClick();
+        assertEquals(View.VISIBLE, security.findViewById(R.id.security_time_ll).getVisibility());
         assertEquals("false true 22:30 06:00", saveWithTimes(security, 22, 6));
 
         // awaitSeed is false because the saved security now has timing on, which the seed wait in
@@ -97,6 +104,8 @@
         assertEquals("06:00", text(again, R.id.security_unset_time_tv));
         assertFalse(((SwitchButton) again.findViewById(R.id.security_open_msg)).isChecked());
         assertTrue(((SwitchButton) again.findViewById(R.id.security_time_set)).isChecked());
+        // A loaded security with timing on shows its time row.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.security_time_ll).getVisibility());
     }
 
     @Test
@@ -104,13 +113,17 @@
         // With family 1's security deleted, the screen's load returns nothing.
         backend.state.delete("securities", "familyId", 1);
         SecurityActivity security = openSecurity(false);
-        // The rule row is tapped only after this field is set, so the refusal below comes from the
+        // The rule rows are tapped only after this field is set, so the refusals below come from the
         // missing security rather than from a load still running.
         assertTrue(AppHost.await(() -> ReflectionHelpers.getField(security, "onekeysecurity") != null)); // loaded: none
-        security.findViewById(R.id.security_contact_set_device).performClick();
-        awaitToast("请先保存安防设置");
-        // No rule screen starts until the family has a security.
-        assertNull(shadowOf(security).getNextStartedActivity());
+        for (int row : RULE_ROWS) {
+            // Cleared first, so each row's refusal is its own toast rather than the previous row's.
+            ShadowToast.reset();
+            security.findViewById(row).performClick();
+            awaitToast("请先保存安防设置");
+            // No rule screen of any type starts until the family has a security.
+            assertNull(shadowOf(security).getNextStartedActivity());
+        }
 
         // The newly added security keeps both messages and timing on, as the screen starts them.
         assertEquals("true true 23:30 07:00", saveWithTimes(security, 23, 7));
@@ -118,7 +131,10 @@
         assertTrue(AppHost.await(() -> "23:30".equals(text(again, R.id.security_set_time_tv))));
         // Reopening shows one device in the arm-rule list, so rule screens now open for the new
         // security.
-        assertEquals(1, rules(again, 1).getAdapter().getCount());
+        ListView armRules = rules(again, 1);
+        assertEquals(1, armRules.getAdapter().getCount());
+        // The new security starts without an arm rule, so its window is unticked.
+        assertFalse(ticked(armRules, 0));
     }
 
     @Test
@@ -132,6 +148,10 @@
         // Cleared before saving, so only the load failed and the save still creates the security.
         backend.down.clear();
         assertEquals("true true 23:30 07:00", saveWithTimes(security, 23, 7));
+        // With the backend up again, reopening loads the security the save created.
+        SecurityActivity again = openSecurity(false);
+        assertTrue(AppHost.await(() -> "23:30".equals(text(again, R.id.security_set_time_tv))));
+        assertEquals("07:00", text(again, R.id.security_unset_time_tv));
     }
 
     @Test
@@ -156,9 +176,58 @@
         save(disarm);
         // After both saves only the new arm rule is left: type 1 on device 2 with value 1.
         assertEquals(List.of("1:2:1"), rules());
-        // Reopening the arm screen shows its tick kept, so saving type 2 left type 1's rule alone.
-        ListView armedAgain = ruleScreen(openSecurity(true), 1).findViewById(R.id.security_rule_device_lv);
-        assertTrue(AppHost.await(() -> armedAgain.getAdapter().getCount() == 1 && ticked(armedAgain, 0)));
+        // Reopening the arm screen shows its tick kept, so saving type 2 left type 1's rule alone,
+        // and the disarm screen shows the seed's rule gone.
+        SecurityActivity again = openSecurity(true);
+        ListView armedAgain = ruleScreen(again, 1).findViewById(R.id.security_rule_device_lv);
+        ListView disarmedAgain = ruleScreen(again, 2).findViewById(R.id.security_rule_device_lv);
+        assertTrue(AppHost.await(() -> armedAgain.getAdapter().getCount() == 1 && ticked(armedAgain, 0)
+                && disarmedAgain.getAdapter().getCount() == 1 && !ticked(disarmedAgain, 0)));
+    }
+
+    @Test
+    public void leavingRuleScreensWithoutSavingKeepsTheStoredRules() throws Exception {
+        SecurityRuleSetActivity arm = ruleScreen(openSecurity(true), 1);
+        ListView devices = arm.findViewById(R.id.security_rule_device_lv);
+        assertTrue(AppHost.await(() -> devices.getAdapter().getCount() == 1));
+        // The window is ticked, then the screen is left with back instead of its save.
+        tap(devices, 0);
+        assertTrue(ticked(devices, 0));
+        leave(arm);
+
+        SecurityRuleSetActivity disarm = ruleScreen(openSecurity(true), 2);
+        ListView disarmed = disarm.findViewById(R.id.security_rule_device_lv);
+        // The seed's disarm rule is unticked on screen, then the screen is left the same way.
+        assertTrue(AppHost.await(() -> disarmed.getAdapter().getCount() == 1 && ticked(disarmed, 0)));
+        tap(disarmed, 0);
+        assertFalse(ticked(disarmed, 0));
+        leave(disarm);
+
+        // Only the seed's rule is stored, and both screens reopen as the backend keeps them.
+        assertEquals(List.of("2:2:0"), rules());
+        SecurityActivity again = openSecurity(true);
+        ListView armedAgain = ruleScreen(again, 1).findViewById(R.id.security_rule_device_lv);
+        ListView disarmedAgain = ruleScreen(again, 2).findViewById(R.id.security_rule_device_lv);
+        assertTrue(AppHost.await(() -> armedAgain.getAdapter().getCount() == 1 && !ticked(armedAgain, 0)
+                && disarmedAgain.getAdapter().getCount() == 1 && ticked(disarmedAgain, 0)));
+    }
+
+    @Test
+    public void anArmRuleOnTheWindowKeepsItsDisarmRule() throws Exception {
+        SecurityRuleSetActivity arm = ruleScreen(openSecurity(true), 1);
+        ListView devices = arm.findViewById(R.id.security_rule_device_lv);
+        assertTrue(AppHost.await(() -> devices.getAdapter().getCount() == 1));
+        tap(devices, 0);
+        save(arm);
+        // Saving type 1 on device 2 leaves the seed's type 2 rule on the same device alone.
+        assertEquals(List.of("1:2:1", "2:2:0"), rules());
+
+        // Both screens reopen ticked for the one window.
+        SecurityActivity again = openSecurity(true);
+        ListView armedAgain = ruleScreen(again, 1).findViewById(R.id.security_rule_device_lv);
+        ListView disarmedAgain = ruleScreen(again, 2).findViewById(R.id.security_rule_device_lv);
+        assertTrue(AppHost.await(() -> armedAgain.getAdapter().getCount() == 1 && ticked(armedAgain, 0)
+                && disarmedAgain.getAdapter().getCount() == 1 && ticked(disarmedAgain, 0)));
     }
 
     @Test
@@ -203,6 +272,23 @@
         assertEquals(2, backend.state.find("securityRules", "trigType", 3).get("trigRule").getAsInt());
     }
 
+    @Test
+    public void savingRuleScreensUntouchedNeitherAddsNorDropsRules() throws Exception {
+        SecurityActivity security = openSecurity(true);
+        // Both screens come from the same security screen and are saved, without a tap, only once
+        // both lists have loaded.
+        SecurityRuleSetActivity arm = ruleScreen(security, 1);
+        SecurityRuleSetActivity disarm = ruleScreen(security, 2);
+        ListView armed = arm.findViewById(R.id.security_rule_device_lv);
+        ListView disarmed = disarm.findViewById(R.id.security_rule_device_lv);
+        assertTrue(AppHost.await(() -> armed.getAdapter().getCount() == 1 && !ticked(armed, 0)
+                && disarmed.getAdapter().getCount() == 1 && ticked(disarmed, 0)));
+        save(arm);
+        save(disarm);
+        // The seed's disarm rule is stored once and no arm rule appears.
+        assertEquals(List.of("2:2:0"), rules());
+    }
+
     /** Opens the security screen from the smart tab's row (signing in the first time), its security loaded when asked. */
     private SecurityActivity openSecurity(boolean awaitSeed) throws Exception {
         // Signs in only on a test's first call; main then stays open for the later calls.
@@ -257,6 +343,12 @@
         assertTrue(AppHost.await(screen::isFinishing));
     }
 
+    private static void leave(SecurityRuleSetActivity screen) {
+        // Back leaves the rule screen the way a user would, without pressing its save.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     private static boolean ticked(ListView devices, int position) {
         // The row view is rebuilt from the adapter, so its icon shows the adapter's current
         // selection rather than an on-screen view.
